The search bar view tracks in a separate boolean whether its text watcher has been attached, and the one-time wiring sits inside the method that refreshes appearance on every update. That state repeats what the view already knows, and it makes the refresh harder to follow. Simplify this without changing behaviour: each field edit must still reach the current model's text handler exactly once, starting from the first update.

invalidate runs on every updateWithModel call, yet it contains a block that must take effect only once: the registration of the TextWatcher on mField. To make that safe, the class carries isListenerAdded, which starts false, is checked in invalidate and is set to true after registration. The flag needs a five-line comment to justify itself. It also records something the class already holds, because model is a lateinit property that is assigned only in updateWithModel. Before the first call it is unset, and afterwards it is always set. "No watcher yet" and "no model yet" are therefore the same condition kept in two places.

I want updateWithModel to ask whether model is initialized before assigning it, and to attach the watcher only when it was not. The registration goes into its own private function, so invalidate is left with work that is meant to be repeated. The check has to come before the assignment, since afterwards it would always say the model is present and the watcher would never be attached. I keep the answer in a local value and attach after the assignment, so the watcher never exists without a model to read.

An init block would look simpler still, but it is not equivalent. The watcher would then be live between construction and the first update, and any text change in that window would read an unset lateinit property and throw UninitializedPropertyAccessException. Today such a change is simply not forwarded. Removing and re-adding a stored watcher on each update would also avoid the flag, but it could reorder it among other watchers on the field, and an update made from inside a text callback would alter the list while it is being walked. Handing model.textChangeHandler straight to the field is wrong too, because a later model's handler would never be picked up. The three forwarding methods therefore stay and keep reading model at event time.

Take a first update with model A, a second with model B, and then the letter "a" typed into an empty field. At present the first call finds isListenerAdded false and registers, the second finds it true and skips, and B's handler gets onTextChanged with start 0, before 0 and count 1, once. With the new check the first call finds model uninitialized and registers, the second finds it initialized and skips, and B's handler gets the same single call. A gets nothing in either case.

One ordering detail shifts: on the first update the watcher is attached before invalidate runs rather than near its end. Later updates already run invalidate with the watcher in place, so this should make no difference. The payee list activity constructs the view and then calls updateWithModel, and both signatures stay as they are. A test should update twice with different models, change the text, and check that only the second handler is called, once per callback. It should also change the text before any update and check that nothing is thrown.

@@ -20,12 +20,6 @@
 class MVPSearchAddView(val view: View) {
     private lateinit var model: MVPSearchAddViewModel
 
-    /**
-     * Guards against adding another TextWatcher on each update. addTextChangedListener adds
-     * watchers rather than replacing them, so without this guard every edit would reach the
-     * handler several times.
-     */
-    private var isListenerAdded: Boolean = false
     private var mBackground: View = view.findViewById(R.id.background)
     private var mIcon: ImageView = view.findViewById(R.id.icon)
     private var mField: MPEditText = view.findViewById(R.id.field)
@@ -33,8 +27,29 @@
     private val mAddButton: Button = view.findViewById(R.id.add_button)
 
     fun updateWithModel(addViewModel: MVPSearchAddViewModel) {
+        val isFirstUpdate = ::model.isInitialized.not()
         model = addViewModel
+        if (isFirstUpdate) {
+            addTextWatcher()
+        }
         invalidate()
+    }
+
+    // Call only once: addTextChangedListener adds watchers rather than replacing them.
+    private fun addTextWatcher() {
+        mField.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                model.textChangeHandler.afterTextChanged(s)
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                model.textChangeHandler.beforeTextChanged(s, start, count, after)
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                model.textChangeHandler.onTextChanged(s, start, before, count)
+            }
+        })
     }
 
     private fun invalidate() {
@@ -62,24 +77,6 @@
             mAddButton.visibility = model.addButtonVisibility
         }
 
-        if (isListenerAdded.not()) {
-            mField.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    model.textChangeHandler.afterTextChanged(s)
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    model.textChangeHandler.beforeTextChanged(s, start, count, after)
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    model.textChangeHandler.onTextChanged(s, start, before, count)
-                }
-
-            })
-            isListenerAdded = true
-        }
-
         mBackground.background = model.background
         view.invalidate()
     }
